The text watermark cuts off any line too long for its diagonal run, so the end of a long name or label simply disappears. A watermark is there to show whose copy it is, and half a name does that badly. Let a caller say how many lines each &-separated piece may take, so long text continues on the next line, at a space where there is one. Whatever still does not fit in the allowed lines is cut as it is now. Callers that ask for nothing must get the same watermark as today.

The watermark text is split at &, and each piece becomes exactly one line. The loop in createTextWatermark passes every piece through fitTextToWidth with a width of angle * sqrt2 minus two margins, and whatever comes back overwrites the entry in splitTexts. If a piece is too long, the surplus is gone before anything is measured or drawn, and the caller gets no sign of it.

That matters because of what the text is. The chat record and message search screens pass a user's name as the watermark, so the part that goes missing is part of an identity. Two long names that share a beginning can end up with the same mark. The only way round it today is for the caller to put & into the text itself, but the caller knows neither the text size nor the available run, so it can only guess where to break.

Some numbers show how soon this bites. Take a screen 1080 px wide at density 3. The angle value is 1080/3 = 360, the text size is 14 dp = 42 px, and lineGap is 20 dp = 60 px. The allowed width is (int)(360 * √2 - 120), which is 389 px. If a full-width Chinese character advances 42 px, nine of them take 378 px and a tenth would reach 420. A name of fourteen such characters needs 588 px, so the last five are lost.

The simplest cure would be to shrink the text until it fits, but fourteen characters would need a size of about 27 px, and this paint is already very faint. A wider run would change the tile for every text that is trimmed today and only move the limit. Continuing on another line keeps the size and the tile's maximum width, and the code already draws several lines in one tile, so a wrapped piece is just more entries of a kind it handles.

I want the option to be a number of lines and not a simple on or off switch. Unlimited wrapping would let one very long string produce a very tall bitmap, and I would then need a hidden cap that callers cannot see. With a count, the caller states the bound. A count of 1 also means exactly what happens now, so the old behaviour is one value of the new option and not a separate mode.

The two-argument createWatermarkDrawable therefore stays and passes 1 to a three-argument form. With 1, layoutLines sends every piece straight to fitTextToWidth with the same width expression as before, so the lines, their order and their measured lengths match today's. Values below 1 take the same path, because the test is maxLinesPerPiece > 1. I prefer that to throwing from a decoration helper.

Inside createTextWatermark the smallest change is to let splitTexts hold the laid-out lines in place of the raw pieces, before the loop that finds the largest diagonal. That loop then only measures. The tile height and the drawing further down presumably work from the same array, one line spacing per entry, which I still have to check; if so, they follow without being touched. The null answer for text such as "&&" is decided before layout, so it is unaffected.

For finding the break I use Paint.breakText, which reports how many characters fit in a given width. Calling measureText on ever shorter strings would also work, but breakText answers the question directly. From that position I look back for a space, starting at the first character that does not fit, because a line that ends exactly at a space is already a good break. If there is no space after the first character, the line breaks at the limit. That is right for Chinese and the only choice for a single overlong word.

With the fourteen-character name and a limit of two lines, the first line gets nine characters and the second the remaining five. The widest line is still 378 px, so the diagonal stays (378 + 120) / √2, truncated to 352. Only the number of lines goes from one to two. If the height is indeed the diagonal plus one line spacing of about 59.4 px per line, it goes from 411 to 470.

Spaces deserve an example too. Suppose every character of "Southern Distribution Team" advances 20 px. The whole is 520 px and nineteen characters fit, so today's mark reads "Southern Distributi". With two lines the search goes back from index 19 to the space at index 8, giving "Southern" and then "Distribution Team", which is 340 px and fits. The cost is that breaking at a space can leave a short first line, so with a tight limit a little less text may survive than with hard breaks. I accept that, since whole words read better.

Several edges need care in the wrapping loop. The overlong piece is trimmed first and the remainder is trimmed after each break, so no wrapped line begins with a space and the search for a space cannot produce a blank line. If nothing is left after a break, the method returns without adding an empty entry, which would only make the tile taller. A piece that is nothing but spaces still yields one entry, so the array does not become empty on its account.

Progress has to be guaranteed as well. If the run is so narrow that not even one character fits, breakText gives 0 and a naive loop would spend its lines on empty strings. In that case findLineBreak takes one whole character anyway; the tile width comes from the measured lines, so there is room for it. It also steps back when the limit falls between the two halves of a surrogate pair, so an emoji or a rare character is not torn apart. Longer joined sequences can still be separated, which I consider acceptable here.

The last permitted line goes through fitTextToWidth, so text beyond the limit is trimmed by the same rule as now. Widths of zero or less never reach the wrapping code: layoutLines hands them to fitTextToWidth, which keeps whatever answer it gives for them today. A piece that already fits is passed on untrimmed, leading spaces included, so raising the limit does nothing to short text.

A test needs a real Paint, so it belongs on a device or in an environment that measures text properly. It should pin that the two-argument call and a limit of 1 give bitmaps of equal size and pixels for short, long and &-separated text. It should also check that a long piece with a limit of 2 gives a taller tile no wider than the allowed run, that a limit of 5 on short text equals a limit of 1, and that "&&" still gives null. The comments that describe one line per piece have to change along with the code.

@@ -2,8 +2,9 @@
  * Bitmap helpers for saving as JPEG, loading a downsampled copy, converting drawables and views,
  * stamping a gif badge onto thumbnails and building a repeating diagonal text watermark.
  * createWatermarkDrawable sizes the watermark from the screen and hands it to createTextWatermark,
- * which trims each line with fitTextToWidth and measures it before drawing. gifMark is a static
- * cache shared by every addGifMark call.
+ * which lets layoutLines wrap or trim the text into lines and measures each one before drawing.
+ * Wrapping happens only when the caller allows more than one line per piece; otherwise an overlong
+ * piece is trimmed with fitTextToWidth. gifMark is a static cache shared by every addGifMark call.
  */
 package com.selnotec.main.misc;
 
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
     /**
@@ -213,9 +216,17 @@
         return bitmap;
     }
 
-    private static BitmapDrawable createTextWatermark(Context context, String rawText, int angle, int textSize, boolean hasBackground) {
-        // Each &-separated piece becomes one line; null comes back only when every piece is empty,
-        // as for "&&", since split drops trailing empty strings.
+    /**
+     * Draws the text along 45° lines into one tile that repeats in both directions.
+     *
+     * @param angle            length the diagonal run is derived from, before √2 and the margins
+     * @param maxLinesPerPiece how many lines one &-separated piece may take; 1 or less keeps
+     *                         every piece on a single trimmed line
+     */
+    private static BitmapDrawable createTextWatermark(Context context, String rawText, int angle, int textSize,
+                                                      boolean hasBackground, int maxLinesPerPiece) {
+        // Each &-separated piece starts a new line and may wrap onto further ones; null comes back
+        // only when every piece is empty, as for "&&", since split drops trailing empty strings.
         String[] splitTexts = rawText.split("&");
         if (splitTexts.length == 0) {
             return null;
@@ -242,11 +253,14 @@
         int lineGap = dpToPx(context, 20);
         int diagonal = 0;
 
+        // A line may fill angle*√2 minus both margins. From here on splitTexts holds the lines as
+        // they are drawn, so a wrapped piece takes several entries and the tile gets taller.
+        int maxTextWidth = (int)(angle * sqrt2 - lineGap*2);
+        splitTexts = layoutLines(paint, splitTexts, maxTextWidth, maxLinesPerPiece);  // 文本自适应宽度
+
         for (int i = 0; i < splitTexts.length; i++) {
-            // Each line is trimmed to angle*√2 minus both margins; its length plus margins,
-            // divided by √2, is the side of the square its 45° run spans, and the largest side
-            // becomes the tile width.
-            splitTexts[i] = fitTextToWidth(paint, splitTexts[i], (int)(angle * sqrt2 - lineGap*2));  // 文本自适应宽度
+            // The length of a line plus margins, divided by √2, is the side of the square its 45°
+            // run spans, and the largest side becomes the tile width.
             int halfTextDiagonal = (int)(((int)measureTextWidth(paint, splitTexts[i]) + lineGap*2) / sqrt2);
 
             if (halfTextDiagonal > diagonal)
@@ -286,7 +300,21 @@
         return localBitmapDrawable;
     }
 
+    /**
+     * Watermark with one line per &-separated piece; a piece that is too long is cut at the end.
+     */
     public static BitmapDrawable createWatermarkDrawable(String watermarkText, boolean hasBackround) {
+        return createWatermarkDrawable(watermarkText, hasBackround, 1);
+    }
+
+    /**
+     * Watermark whose &-separated pieces may continue on further lines when they are too long.
+     *
+     * @param maxLinesPerPiece how many lines each piece may take. Text that does not fit in them
+     *                         is cut at the end of the last one; 1 or less means no wrapping.
+     *                         Every extra line makes the repeated tile taller.
+     */
+    public static BitmapDrawable createWatermarkDrawable(String watermarkText, boolean hasBackround, int maxLinesPerPiece) {
         Context context = MainApp.getInstance();
         /**
          * 获取屏幕的分辨率
@@ -299,7 +327,7 @@
         // A third of the screen width is passed as angle, which createTextWatermark uses as the
         // run length before its √2 and margin adjustment; 1080 px gives 360.
         int angle = localDisplayMetrics.widthPixels/3; // 屏幕宽度的1/3
-        return createTextWatermark(context, watermarkText, angle, dpToPx(context, 14), hasBackround);
+        return createTextWatermark(context, watermarkText, angle, dpToPx(context, 14), hasBackround, maxLinesPerPiece);
     }
 
     private static String fitTextToWidth(Paint paint, String rawText, int width) {
@@ -321,6 +349,71 @@
         return fitString;
     }
 
+    /**
+     * Turns the pieces into the lines to draw, in order. A piece that fits, or that may not wrap,
+     * gives exactly one line, so an empty piece stays a blank line.
+     */
+    private static String[] layoutLines(Paint paint, String[] pieces, int width, int maxLinesPerPiece) {
+        List<String> lines = new ArrayList<>();
+
+        for (String piece : pieces) {
+            // A width of 0 or less leaves no room to wrap into; fitTextToWidth handles those.
+            boolean needsWrap = maxLinesPerPiece > 1 && width > 0
+                    && measureTextWidth(paint, piece) > width;
+
+            if (needsWrap)
+                wrapPiece(lines, paint, piece, width, maxLinesPerPiece);
+            else
+                lines.add(fitTextToWidth(paint, piece, width));
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds one overlong piece to lines, using at most maxLines entries. The last entry is trimmed
+     * if the remaining text is still too long for it.
+     */
+    private static void wrapPiece(List<String> lines, Paint paint, String piece, int width, int maxLines) {
+        // Trimming here and after each break keeps wrapped lines from starting with a space.
+        String rest = piece.trim();
+
+        for (int i = 1; i < maxLines && measureTextWidth(paint, rest) > width; i++) {
+            int end = findLineBreak(paint, rest, width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+
+            // Nothing left to draw, so no blank line is added after the piece.
+            if (rest.isEmpty())
+                return;
+        }
+
+        lines.add(fitTextToWidth(paint, rest, width));
+    }
+
+    /**
+     * Returns how many leading chars of a nonempty text go on the current line: up to the last
+     * space that fits, or as many as fit when there is none. The result is never 0.
+     */
+    private static int findLineBreak(Paint paint, String text, int width) {
+        int fits = paint.breakText(text, true, width, null);
+
+        // Steps back rather than cutting a surrogate pair in half.
+        if (fits > 0 && fits < text.length()
+                && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits)))
+            --fits;
+
+        // Not even one character fits; taking it anyway keeps the wrapping moving forward.
+        if (fits <= 0)
+            return Character.charCount(text.codePointAt(0));
+
+        // The search starts at the first char that does not fit, since a space there is as good a
+        // break as one inside the line.
+        int space = text.lastIndexOf(' ', fits);
+        return space > 0 ? space : fits;
+    }
+
     private static float measureTextWidth(Paint textPainter, String string) {
         return textPainter.measureText(string);
     }
